The help list used by the therapy screen crashes when a header has no entry in the child map. The same happens when its entry holds null instead of a list. The adapter asks the map for that header's children and calls a method on whatever comes back. A missing entry therefore throws a NullPointerException as soon as the list needs that group's children, which probably happens when the user taps the header. A header without children should still appear and simply expand to nothing. Groups that do have children must behave exactly as they do today.

The adapter keeps two structures side by side: `listDataHeader`, the ordered header texts, and `listHashMap`, which maps each header text to its child texts. Both `getChildrenCount` and `getChild` start the same way. They look up the header at the group position and pass it straight to `listHashMap.get`, then call `size()` or `get(childPosition)` on the result. The comment above `getChildrenCount` already states the weakness: every header must be a key in the map, otherwise `get` returns null and `size()` throws.

Nothing enforces that rule. The screen builds the header list and the map separately and hands both to the constructor. If a header is added without a matching `put`, or with a null list, the mistake only shows up once the list asks for that group's child count. That is probably on expansion, and the whole screen goes down with it. A header that has nothing under it is a reasonable thing to show, for example a section that is still empty. The adapter should treat it as a group with zero children, not as a fatal error.

Take headers ["A", "B"] and a map holding only "A" → ["x", "y"]. Today `getChildrenCount(0)` gives 2 and `getChildrenCount(1)` throws a NullPointerException from `size()` on null. If "B" is mapped to null, the result is the same. After the fix, `getChildrenCount(0)` still gives 2 and `getChildrenCount(1)` gives 0. Group 0 still shows "x" and "y" through `getChild(0, 0)` and `getChild(0, 1)`, and group 1 expands to nothing.

I want a single private lookup that both methods share, rather than two separate null checks. `getChildrenCount` and `getChild` must always agree on what a group's children are. If only the count is repaired, `getChild` still holds the same trap. With one helper that returns the mapped list, or an empty list when the lookup yields null, both methods get the same answer from one place. The helper uses `Collections.emptyList()`, which needs a new `java.util.Collections` import. That returns a shared immutable list, so no allocation is made per call, and nothing in the adapter writes to the list anyway.

Other options exist, but I don't think they fit. I could throw a clearer exception that names the missing header. That only improves the crash message, and the list would still fail on data that makes sense. I could also fill the map with empty lists for missing headers in the constructor. That would change the caller's map behind its back, and it would miss keys the caller adds or nulls later, because the adapter keeps the map by reference. Resolving on every lookup avoids both problems.

On edge cases: for an empty group, `getChild` is never asked for a child, because the count is 0. If something did ask, `get` on the empty list would throw an IndexOutOfBoundsException, which is the right failure for a bad position. Headers that are keys keep returning the very list the map holds, so counts, child texts and order are unchanged for every group that works today. `getGroupCount`, the ids, `hasStableIds` and the row inflation in `linha` stay untouched. A null map or a null header list is a different kind of caller error, and I leave those alone. The constructor's signature does not change, so the therapy screen's call compiles and behaves as before.

The comment in `getChildrenCount` becomes false once a missing key no longer throws, so I rewrite it to say that such a header counts as having no children. I also explain the reason on the new helper, so nobody puts the direct map lookup back later.

A test should build the adapter with headers ["A", "B", "C"] and a map where "A" holds ["x"], "B" is absent and "C" maps to null. It should check that the child counts are 1, 0 and 0, that `getChild(0, 0)` is "x", and that `getGroupCount` is still 3. A second case should confirm that a group with a real list returns the same child texts in the same order as before.

@@ -15,6 +15,7 @@
 
 import info.androidhive.hivapp.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +39,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header must be a key in the map; otherwise get returns null and size() throws.
-        return listHashMap.get(listDataHeader.get(groupPosition)).size();
+        // A header missing from the map, or mapped to null, counts as a group with no children.
+        return filhos(groupPosition).size();
     }
 
     @Override
@@ -49,7 +50,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listHashMap.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return filhos(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,6 +86,20 @@
     }
 
     /**
+     * The children listed under the header at this group position. Count and child lookups both
+     * go through here so they always agree. A header that is not a key in the map, or whose key
+     * holds null, has no children: it still shows as a group that expands to nothing instead of
+     * breaking the list.
+     */
+    private List<String> filhos(int groupPosition) {
+        List<String> filhos = listHashMap.get(listDataHeader.get(groupPosition));
+        if (filhos == null) {
+            return Collections.emptyList();
+        }
+        return filhos;
+    }
+
+    /**
      * Inflates only when no recycled view is given, passing attachToRoot false because the list
      * attaches the row itself. The cast needs each layout's root to be a TextView.
      */
